Inserting an alarm into the alarms list never checks whether that alarm is already there. If an insert change arrives for an alarm id that already has a row, for example because the same save is delivered twice or races with a refresh, the list gains a second row for the same alarm. That row stays until the next full reload, and deleting it only removes one copy. An insert for an alarm that is already listed should refresh the existing row in place, the way an edit does, so that each alarm id appears at most once.

The insert branch (ordinals 0 and 1) copies the view model's items and ad positions into a `DiffResult`. It walks `items` until it finds the first alarm row (kind 2) whose id is not larger than the new alarm's id. It may step back one slot when `mode == ListChangeType.InsertBeforeAd` and the row before is an ad (kind 4). Then it always calls `data.items.add(position, new IndexedItem(alarm, 2))`, followed by `updateItemPositions`. Nothing in that path asks whether a row with `alarm.id` already exists. Because the scan stops on `alarm.id >= existing id`, a duplicate id ends the scan on or before the existing row, and the new row goes in front of it (or in front of the preceding ad) instead of taking its place.

Here is a concrete case: rows [alarm 9, ad, alarm 5] and an InsertBeforeAd change for id 5. The scan stops at position 2, since 5 >= 5. Row 1 is an ad, so position becomes 1. The copy becomes [alarm 9, alarm 5, ad, alarm 5] and indexRange is (1, count). The user sees two identical alarms. With the new behaviour, the same input finds the existing row at index 2 and puts the delivered alarm into that row. The branch sets indexRange to (2, 1) and posts an `AlarmEditedUiTask`, which is what the replace branch would have done. A genuinely new id, such as 7, still stops at position 2, still moves to 1 before the ad, and is inserted exactly as before.

The replace branch (ordinal 3) and the delete branch (ordinal 2) already answer the question "which row holds this alarm?" Each does it with its own loop, and both use the same test: `kind == 2` and `((AlarmData) item).id == alarm.id`, taking the first match. The insert branch now needs that same answer. A third copy of the loop would let the three branches drift apart on what "already listed" means. I will pull the lookup into one private static helper, `indexOfAlarm(List items, AlarmData alarm)`. It returns the index of the first matching alarm row or -1, and all three branches call it.

I considered reusing the insert scan's stopping position and only comparing ids there. That works only while the list stays sorted by descending id. It also tangles the duplicate check with the InsertBeforeAd adjustment, which may already have moved `position` onto an ad. A separate lookup against `items`, done before the scan, does not depend on ordering. It is also the same lookup the other branches rely on.

The replace and delete branches must behave exactly as they do now. In replace, a hit still sets `data.items.get(i).item = alarm` and `indexRange = (i, itemCount)`, and a miss still leaves both untouched before the `AlarmEditedUiTask` is posted. In delete, a hit still sets `startColumnIndex` and removes that index from the copy. A miss still leaves the copy alone and falls back to position 0 before `updateItemPositions`, and the snackbar and undo wiring that follows does not change. The existing comments about first-match-only and the 0 fallback move into the new `if`/`else` so they stay next to the code they describe.

For the duplicate case in the insert branch, I copy the replace branch's work and return early. The row count does not change, so `updateItemPositions` is not called. That matches replace, which never calls it either. The task posted is `new AlarmEditedUiTask(fragment, data, 1)`, the same constructor call replace uses. `listUpdateLock` has already been acquired at that point, and this method never releases it. The lock is probably released by whichever UI task runs, so handing off to `AlarmEditedUiTask` keeps the duplicate path as balanced as the replace path. The early return posts through `activity.runOnUiThread` itself, so the closing comment about list work staying on the calling thread remains true.

The `startColumnIndex` reference is created before the duplicate check and goes unused on that path. That is harmless. Moving its declaration would only make the change larger for no benefit.

The header comment says "0 and 1 insert", which would no longer describe ordinals 0 and 1 fully. I will change it to say that an insert for an id already listed replaces that row instead. The insert branch's own comment about placing the alarm before the first alarm it is not smaller than still holds for the path that actually inserts.

The edge cases are small. An empty list makes the helper return -1, and insert appends at position 0 as before. If the list somehow already holds two rows with the same id, the helper refreshes only the first, which matches the first-match rule in replace and delete. Ad rows are never matched because the helper checks kind 2 before casting `item` to `AlarmData`, so the cast order that protects the existing loops is kept. The one caller constructs the updater with `(this, action)`. The constructor and fields are unchanged, so it compiles and behaves the same for every change that is not a duplicate insert.

A test should pin down four things. First, inserting id 5 into [alarm 9, ad, alarm 5] under both insert modes keeps the size at 3, updates row 2, gives indexRange (2, 1) and posts an edit task rather than a refresh task. Second, inserting id 7 into the same list still yields position 1 under InsertBeforeAd and position 2 otherwise. Third, delete and replace on a missing id keep their present outcomes: the delete copy stays unchanged at position 0, and replace leaves indexRange unset. Fourth, replace on a present id still changes only the first matching row.

@@ -1,6 +1,7 @@
 /*
  * Applies one alarm change, delivered as a task success result, to an AlarmsFragment's list. The
- * mode's ordinal picks the branch: 0 and 1 insert, 2 deletes, 3 replaces, and any other ordinal
+ * mode's ordinal picks the branch: 0 and 1 insert (or, when the alarm's id is already listed,
+ * replace that row instead of adding a second one), 2 deletes, 3 replaces, and any other ordinal
  * returns without doing anything. Each branch takes the fragment's listUpdateLock and copies the
  * view model's items and ad positions into a DiffResult. It then edits that copy, records the
  * changed range in indexRange, and posts a task with the result to the UI thread.
@@ -66,16 +67,12 @@
                 // All edits go to copies held in the DiffResult, so viewModel.items and
                 // viewModel.adPositions are not changed here.
                 DiffResult data = new DiffResult(new ArrayList<>(items), new ArrayList<>(adPositions));
-                for (int i = 0; i < items.size(); i++) {
-                    IndexedItem indexedAlarmUpdated = (IndexedItem) items.get(i);
-                    // Item type 2 holds an alarm
-                    if (indexedAlarmUpdated.kind == 2 && ((AlarmData) indexedAlarmUpdated.item).id == alarm.id) {
-                        // Only the first row with a matching id is replaced, and indexRange marks
-                        // that single row; for example, a match at row 4 gives (4, 1).
-                        data.items.get(i).item = alarm;
-                        data.indexRange = new Pair<>(i, itemCount);
-                        break;
-                    }
+                int i = indexOfAlarm(items, alarm);
+                if (i >= 0) {
+                    // Only the first row with a matching id is replaced, and indexRange marks
+                    // that single row; for example, a match at row 4 gives (4, 1).
+                    data.items.get(i).item = alarm;
+                    data.indexRange = new Pair<>(i, itemCount);
                 }
                 activity = fragment.requireActivity();
                 runnable = new AlarmEditedUiTask(fragment, data, 1);
@@ -89,22 +86,15 @@
                 // Passed as an AtomicReference so updateItemPositions can change the row count;
                 // the value is read back after that call to build indexRange.
                 AtomicReference<Integer> startColumnIndex = new AtomicReference<>(itemCount);
-                int position = 0;
-                while (true) {
-                    if (position >= items.size()) {
-                        // If no row matches, nothing is removed and position falls back to 0.
-                        position = 0;
-                        break;
-                    }
-                    IndexedItem indexedAlarmUpdated = (IndexedItem) items.get(position);
-                    if (indexedAlarmUpdated.kind == 2 && ((AlarmData) indexedAlarmUpdated.item).id == alarm.id) {
-                        startColumnIndex.set(itemCount);
-                        // Only the copy loses the row: with rows [alarm 3, ad, alarm 8], deleting
-                        // alarm 8 removes index 2 and indexRange becomes (2, count).
-                        data.items.remove(position);
-                        break;
-                    }
-                    position++;
+                int position = indexOfAlarm(items, alarm);
+                if (position >= 0) {
+                    startColumnIndex.set(itemCount);
+                    // Only the copy loses the row: with rows [alarm 3, ad, alarm 8], deleting
+                    // alarm 8 removes index 2 and indexRange becomes (2, count).
+                    data.items.remove(position);
+                } else {
+                    // If no row matches, nothing is removed and position falls back to 0.
+                    position = 0;
                 }
                 viewModel.updateItemPositions(data, position, startColumnIndex, mode);
                 data.indexRange = new Pair<>(position, startColumnIndex.get());
@@ -129,6 +119,16 @@
             List adPositions = viewModel.adPositions;
             DiffResult data = new DiffResult(new ArrayList<>(items), new ArrayList<>(adPositions));
             AtomicReference<Integer> startColumnIndex = new AtomicReference<>(itemCount);
+            int existing = indexOfAlarm(items, alarm);
+            if (existing >= 0) {
+                // The id is already listed, so refresh that row instead of adding a second one;
+                // this is the same update the replace branch makes, and the row count is kept.
+                data.items.get(existing).item = alarm;
+                data.indexRange = new Pair<>(existing, itemCount);
+                activity = fragment.requireActivity();
+                activity.runOnUiThread(new AlarmEditedUiTask(fragment, data, 1));
+                return;
+            }
             // With alarm rows 9 and 5 and an ad between them, a new id 7 stops at the row holding
             // 5 (position 2); with no such row, position ends at items.size() and the alarm is
             // appended.
@@ -157,4 +157,18 @@
         // thread.
         activity.runOnUiThread(runnable);
     }
+
+    /**
+     * Returns the index of the first alarm row (item type 2) in items whose id matches alarm's
+     * id, or -1 when the alarm is not listed.
+     */
+    private static int indexOfAlarm(List items, AlarmData alarm) {
+        for (int i = 0; i < items.size(); i++) {
+            IndexedItem row = (IndexedItem) items.get(i);
+            if (row.kind == 2 && ((AlarmData) row.item).id == alarm.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
